Every request method in the phone-binding API repeats the same tail: it adds the common parameters, posts, and wraps the caller's callback in its own anonymous forwarder that skips a null callback. That is five copies of the same sixteen lines. Binding and changing the mobile also assemble the same six fields by hand, in different orders. Any future fix to how results are forwarded, or to what a binding request carries, has to be made in several places and can drift between them. The requests should share one sending path and one builder for the binding fields. What goes over the wire and what callers receive must not change.

Every public method here follows the same pattern, and the file header says so. The method builds a fresh HashMap, fills in its own fields, calls RequestSigner.addCommonParams(context, map), then calls HttpRequest.post with an anonymous HttpCallback. That callback forwards handleResponse and handleFailure to the caller's callback only when it is non-null. The five anonymous classes are identical down to the blank line between the two overrides. Only the URL differs: vcodeCheckUrl, mobileBindUrl, mobileChangeUrl, bindInfoUrl and mobileVcodeUrl.

The repetition causes real problems, not just extra length. Suppose the forwarding rule ever needs to change, for example so that failures are reported differently. The same change has to be made five times, and missing one copy gives one request behaviour that quietly differs from the rest. The ordering rule is also kept only by habit. Common parameters go after every request field, and the comment in submitMobileVerify says each method keeps that order. Nothing enforces it, so a new field placed after the addCommonParams line in one method would break the rule silently.

bindMobile and changeMobile have a second duplication. They put the same six keys: vcode, call_id fixed at "100", call_pos fixed at "103", f_token, u_info from buildMobileParams, and access_token from ThirdSDKUserDataConfig.accessToken. They only insert them in a different order. The comment in changeMobile already argues that the order does not matter, because a HashMap's content does not depend on insertion order, so the endpoint is the only visible difference. If the two requests really are the same apart from the URL, the code should show it by building the map in one place.

My plan has two private helpers. The first takes the context, URL, map and callback. It calls addCommonParams and then posts with the single remaining forwarding callback. Because that call now happens inside the helper, the common parameters come last by construction, not by convention. The second helper takes the context, vcode, fToken, uname and mobile, and returns the binding map with the six fields. bindMobile and changeMobile each become one call that passes that map to the sending helper with their own URL.

I also considered passing the caller's callback straight to HttpRequest.post and dropping the wrapper. That would change behaviour for a null callback. The present code promises that the request is still sent and its result dropped, and I cannot rule out that HttpRequest dereferences its callback without a check. Keeping one null-skipping forwarder keeps that promise exactly. I also did not merge the binding builder with submitMobileVerify's map. That method encodes u_info with buildBindParams, not buildMobileParams, and it takes call_id and call_pos from the caller. Its own comments point out that the builders are not interchangeable. Forcing both into one helper would need flags that say "which encoder" and "which ids", which is worse than what exists now.

The methods that do not use the binding builder keep their maps as they are: submitMobileVerify, fetchBoundAccounts and sendMobileCode. Each one only replaces its tail with a single line that sends through the helper. So fetchBoundAccounts still carries no access token, and sendMobileCode still puts device_id and a plain mobile field into the map before the common parameters.

Take a concrete call: bindMobile(context, "1234", "ft1", "u1", "13800000000", cb). Today the map holds vcode=1234, call_id=100, call_pos=103, f_token=ft1, and u_info set to whatever buildMobileParams returns for "u1" and "13800000000". It also holds access_token set to the static token at that moment. The common parameters are added to it, it is posted to mobileBindUrl, and cb receives the response or the failure code and message unchanged. After the change, the binding builder returns a map with exactly those six entries. The sending helper adds the common parameters to that map and posts it to mobileBindUrl, and the result reaches cb through the same null-checked forwarding. The bytes that leave the device do not change.

The same call made as changeMobile gives today the same six entries, inserted with access_token before u_info, posted to mobileChangeUrl. After the change it gets the identical map from the same builder, posted to mobileChangeUrl. The insertion order changes, but the content of the HashMap is the same. Whether RequestSigner or HttpRequest cares about HashMap iteration order still needs checking. Since the contents are equal, iteration order comes from the hashes and table size, not from insertion order, unless collisions are resolved differently. With six small string keys I expect identical behaviour, but a test should confirm the posted parameters are equal.

Timing matters in one place. The access token is read from the static field when the map is built, and that still happens during the public method call, before anything is posted. So a token set after the call is still not seen. I move the comment that says so into the builder. In submitMobileVerify it stays where it is, because that method's map is not touched.

The lambda-like capture needs a little care. The anonymous class inside the sending helper refers to the helper's callback parameter. The parameter is never reassigned, so it is effectively final, just as the public methods' parameters are now. A null callback flows into the helper, the request is posted, and both handlers skip the forwarding.

Callers keep working unchanged. The presenter calls getInstance() and then each of the five public methods with the same argument lists. None of those signatures change, and the new helpers are private. The singleton code is not touched.

Several comments have to change so that none becomes false. The comment in submitMobileVerify about common parameters "joining after every request field" now describes what the helper guarantees, and I merge the null-callback note into it, since the callback handling lives in the helper now. The two comments in bindMobile about f_token and u_info shrink into one comment above the call. The comment in changeMobile that explains the differing insertion order no longer applies, and becomes a statement that both methods share one builder. The header says each method "adds RequestSigner's common parameters last, then posts with HttpRequest and forwards the outcome". That is still true, but I add that this happens through one shared path.

For tests, I would capture what HttpRequest.post receives with a stubbed poster. The test should check that bindMobile and changeMobile post equal maps for the same arguments and differ only in URL. It should check that the maps for all five methods hold the same keys as before, and that a null callback still leads to exactly one post. It should also check that a non-null callback receives the same response object, and the same errorCode and errorMessage, that the poster delivered.

This is about 140 changed lines across the five method tails, the two binding bodies, the new helpers and the header. Every part serves the single goal of having one sending path and one binding builder.

@@ -2,8 +2,10 @@
  * Sends phone-binding requests: asking for a verification code, checking a code, binding or
  * changing the account's mobile, and listing the accounts bound to a name and password. Each
  * method builds a fresh string map, adds a LoginManager-encoded u_info where a user is named and
- * usually the static access token, adds RequestSigner's common parameters last, then posts with
- * HttpRequest and forwards the outcome to a callback that may be null. Binding and changing the
+ * usually the static access token, and hands the map to one shared sending path that adds
+ * RequestSigner's common parameters last, then posts with HttpRequest and forwards the outcome to
+ * a callback that may be null. Binding and changing the mobile share one map builder. Binding and
+ * changing the
  * mobile both take a vcode and an f_token, which this class passes through and stores nowhere.
  */
 package com.brivirix.thirdsdk.account.api;
@@ -77,26 +79,9 @@
         // them at "100" and "103".
         map.put("call_id", callId);
         map.put("call_pos", callPos);
-        // Common parameters join after every request field, the order each method in this class
-        // keeps.
-        RequestSigner.addCommonParams(context, map);
-        // Both outcomes pass unchanged to the callback; with a null callback the request is still
-        // sent and its result dropped.
-        HttpRequest.post(ApiUrls.vcodeCheckUrl, map, new HttpCallback() {
-            @Override
-            public void handleResponse(ThirdSDKHttpResponse response) {
-                if (callback != null) {
-                    callback.handleResponse(response);
-                }
-            }
-
-            @Override
-            public void handleFailure(int errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.handleFailure(errorCode, errorMessage);
-                }
-            }
-        });
+        // send adds the common parameters after every request field and forwards both outcomes
+        // unchanged; with a null callback the request is still sent and its result dropped.
+        send(context, ApiUrls.vcodeCheckUrl, map, callback);
     }
 
     /**
@@ -112,33 +97,10 @@
                            String uname,
                            String mobile,
                            HttpCallback callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("vcode", vcode);
-        map.put("call_id", "100");
-        map.put("call_pos", "103");
         // The f_token from the step before is sent as "f_token", and the name and mobile go into
-        // u_info.
-        map.put("f_token", fToken);
-        // u_info pairs the user name with the mobile to bind, while the vcode sits beside it as
-        // its own field rather than inside u_info.
-        map.put("u_info", LoginManager.getInstance().buildMobileParams(context, uname, mobile));
-        map.put("access_token", ThirdSDKUserDataConfig.accessToken);
-        RequestSigner.addCommonParams(context, map);
-        HttpRequest.post(ApiUrls.mobileBindUrl, map, new HttpCallback() {
-            @Override
-            public void handleResponse(ThirdSDKHttpResponse response) {
-                if (callback != null) {
-                    callback.handleResponse(response);
-                }
-            }
-
-            @Override
-            public void handleFailure(int errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.handleFailure(errorCode, errorMessage);
-                }
-            }
-        });
+        // u_info; the vcode sits beside u_info as its own field rather than inside it.
+        send(context, ApiUrls.mobileBindUrl,
+                buildMobileBindingMap(context, vcode, fToken, uname, mobile), callback);
     }
 
     /**
@@ -152,33 +114,10 @@
                              String uname,
                              String mobile,
                              HttpCallback callback) {
-        // Carries the same fields as bindMobile, only put in another order; insertion order does
-        // not change what the HashMap holds, so the visible difference is the endpoint,
-        // mobileChangeUrl.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("vcode", vcode);
-        map.put("call_id", "100");
-        map.put("call_pos", "103");
-        // The f_token is sent the same way bindMobile sends it.
-        map.put("f_token", fToken);
-        map.put("access_token", ThirdSDKUserDataConfig.accessToken);
-        map.put("u_info", LoginManager.getInstance().buildMobileParams(context, uname, mobile));
-        RequestSigner.addCommonParams(context, map);
-        HttpRequest.post(ApiUrls.mobileChangeUrl, map, new HttpCallback() {
-            @Override
-            public void handleResponse(ThirdSDKHttpResponse response) {
-                if (callback != null) {
-                    callback.handleResponse(response);
-                }
-            }
-
-            @Override
-            public void handleFailure(int errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.handleFailure(errorCode, errorMessage);
-                }
-            }
-        });
+        // Carries exactly the fields bindMobile carries, built by the same helper, so the only
+        // difference between the two requests is the endpoint, mobileChangeUrl.
+        send(context, ApiUrls.mobileChangeUrl,
+                buildMobileBindingMap(context, vcode, fToken, uname, mobile), callback);
     }
 
     /**
@@ -193,22 +132,7 @@
         // No access token is put in this map; the request carries only the account and password in
         // u_info plus the common parameters.
         map.put("u_info", LoginManager.getInstance().buildVnameLoginParams(context, account, password));
-        RequestSigner.addCommonParams(context, map);
-        HttpRequest.post(ApiUrls.bindInfoUrl, map, new HttpCallback() {
-            @Override
-            public void handleResponse(ThirdSDKHttpResponse response) {
-                if (callback != null) {
-                    callback.handleResponse(response);
-                }
-            }
-
-            @Override
-            public void handleFailure(int errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.handleFailure(errorCode, errorMessage);
-                }
-            }
-        });
+        send(context, ApiUrls.bindInfoUrl, map, callback);
     }
 
     /**
@@ -228,8 +152,40 @@
         map.put("mobile", mobile);
         map.put("type", type);
         map.put("access_token", ThirdSDKUserDataConfig.accessToken);
+        send(context, ApiUrls.mobileVcodeUrl, map, callback);
+    }
+
+    /**
+     * 组装绑定与更换手机共用的参数
+     * <p>
+     * Builds the fields shared by bindMobile and changeMobile. The call id and position stay fixed
+     * at "100" and "103", and the name and mobile are encoded into u_info with buildMobileParams,
+     * not the buildBindParams that submitMobileVerify uses.
+     */
+    private HashMap<String, String> buildMobileBindingMap(Context context,
+                                                          String vcode,
+                                                          String fToken,
+                                                          String uname,
+                                                          String mobile) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("vcode", vcode);
+        map.put("call_id", "100");
+        map.put("call_pos", "103");
+        map.put("f_token", fToken);
+        map.put("u_info", LoginManager.getInstance().buildMobileParams(context, uname, mobile));
+        // Read from the static field when the map is built, so a token set afterwards is not seen.
+        map.put("access_token", ThirdSDKUserDataConfig.accessToken);
+        return map;
+    }
+
+    /**
+     * Adds the common parameters after every request field, posts the map to url and forwards
+     * both outcomes unchanged to callback. A null callback still sends the request; its result is
+     * dropped.
+     */
+    private void send(Context context, String url, HashMap<String, String> map, HttpCallback callback) {
         RequestSigner.addCommonParams(context, map);
-        HttpRequest.post(ApiUrls.mobileVcodeUrl, map, new HttpCallback() {
+        HttpRequest.post(url, map, new HttpCallback() {
             @Override
             public void handleResponse(ThirdSDKHttpResponse response) {
                 if (callback != null) {
